Task dependencies can only be guarded against a task depending directly on itself. An indirect loop such as A→B→A is accepted without complaint. Once it exists, neither task ever counts its dependencies as ready, so both sit in the queue forever.

The readiness check also recurses once per level and re-checks a shared dependency once for every path that reaches it.

Adding a dependency should refuse any loop, direct or indirect. Checking readiness should be safe for deep or shared graphs. Callers should be able to ask whether one task depends on another, and to get the full set of tasks one depends on.

Today `addDependency` runs a single `Check.checkArgument( task != this, "Cyclic dependency" )` and then adds the task to the concurrent `dependencies` set. The comment next to it says so openly: only a task depending directly on itself is rejected. Nothing looks past the first edge.

`isDependenciesReady` walks the graph recursively. For each direct dependency it evaluates `!dep.isReady() || !dep.isDependenciesReady()`, so every task reachable from this one must be Ready. A→B→C holds A back until both B and C are Ready.

Take a concrete cycle: `A.addDependency(B)` and then `B.addDependency(A)`. Both calls return true today. When the worker queue asks A whether its dependencies are ready, B is not Ready, so the short-circuit returns false. When it asks B, A is not Ready, so that returns false too. Neither task can ever run, and nothing reports why.

The only case where the recursion itself misbehaves is when every task in the loop is already Ready, for example because they ran before the edges were added. Then `A.isDependenciesReady()` calls `B.isDependenciesReady()`, which calls `A.isDependenciesReady()`, and so on until the stack overflows. Either way the graph is broken, and the right place to stop it is the moment the closing edge is added.

Even without cycles the recursive walk has two weaker spots. First, it uses one stack frame per level of the chain. Second, it has no memory of what it has checked. In A→B→D plus A→C→D, D is checked once through B and once through C. With stacked layers of such diamonds the number of checks grows with the number of paths, not the number of tasks. The worker queue probably calls this check repeatedly while a task waits, so that cost is paid over and over.

The plan is a single private graph walk that every dependency query shares. It keeps an identity-based visited set and its own `ArrayDeque` stack instead of recursing. It hands each reachable task, exactly once, to a `Predicate` and returns the first task the predicate accepts, or null. The visited set is seeded with the task itself, so the walk never feeds the starting task to the test and never re-enters it.

The visited set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`) because graph nodes are distinct objects. A subclass with its own `equals` must not make two tasks look like the same node.

On top of that walk, three operations become one-liners. The public `dependsOn(Task<?>)` asks whether the given task is reachable. `isDependenciesReady` looks for any reachable task that is not Ready and returns true when none exists. `getAllDependencies` collects every reachable task into an array by using a predicate that records each task and always answers false.

`isDependenciesReady` keeps the same answer on acyclic graphs. A task is pushed for further exploration only after it has passed the Ready test, exactly like the old short-circuit, which recursed only into Ready dependencies. A non-Ready task ends the walk with false. For A→B→C with B Ready and C Waiting, the old code gives false, and so does the new walk. With both Ready, both give true.

`addDependency` keeps the existing self-check with its message unchanged. It then rejects the edge when `task.dependsOn( this )` is true, because adding this→task would close a loop. The same "Cyclic dependency" text is used for the indirect case, so anyone matching on the message sees one consistent error.

In the example, `B.addDependency(A)` now finds B in A's reachable set and throws IllegalArgumentException. B's set stays unchanged and A's single edge to B remains. Longer loops are caught the same way: given A→B→C, `C.addDependency(A)` throws because A reaches C through B.

A single check is not enough under concurrency. Two threads could add A→B and B→A at the same moment, each see no path back, and both insert. So the reachability check and the insert run inside one `synchronized` block on a static lock shared by all tasks. It has to be static because a cycle can run through any number of unrelated task objects, so no per-instance monitor would cover it.

I deliberately do not use `this` as the lock. `get`, `peek` and `getException` already synchronize on the instance, and mixing graph edits into that monitor would couple unrelated callers. Removals need no lock: taking an edge away can never create a cycle, and the comment on `removeDependency` should say so.

A subclass could still build a loop through means the lock does not cover. A concurrent read of the graph could also meet a half-finished change. In both cases the visited set keeps `isDependenciesReady` and the other queries terminating instead of spinning or overflowing. That is a useful safety net even though the insert path no longer allows cycles.

`getDependencies` stays exactly as it is, returning only the direct set. The worker probably iterates it to find dependencies it needs to queue, and that caller must keep getting the same array. Its comment gains a pointer to `getAllDependencies` for the transitive view. The field comment notes that the graph is kept free of cycles. The `addDependency` comment that limited rejection to self-dependencies becomes false and is replaced.

The imports grow by the standard collection types used by the walk and by `Predicate`. Nothing outside `java.util` is needed.

Tests should cover several cases:
- a self-edge still throws;
- A→B then B→A throws and leaves both sets as they were;
- a three-step loop is rejected at its closing edge;
- a diamond A→B→D, A→C→D is allowed, `getAllDependencies` on A returns B, C and D each once, and `isDependenciesReady` turns true only when all three are Ready;
- a chain of several thousand tasks with every link Ready is evaluated without a StackOverflowError;
- `dependsOn` answers false for unrelated tasks and true for both direct and indirect ones.

@@ -4,8 +4,15 @@
 import com.ixledex.io.log.Log;
 import com.ixledex.util.Sets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 public class Task<T> implements Comparable<Task<?>>, Runnable
 {
@@ -29,8 +36,12 @@
 	// StateChangeListeners
 	private final CopyOnWriteArraySet<StateChangeListener<T>> stateListeners;
 
-	// Dependencies of this Task
+	// Direct dependencies of this Task; addDependency() keeps the graph they form free of cycles
 	private final Set<Task<?>> dependencies = Sets.concurrent();
+
+	// Shared by all tasks: a cycle can pass through any number of task objects, so the cycle
+	// check and the insert in addDependency() must be atomic across the whole graph
+	private static final Object DEPENDENCY_LOCK = new Object();
 
 	public Task( TaskProcessor<T> processor )
 	{
@@ -259,15 +270,30 @@
 	{
 	}
 
-	// Add a dependency; task will wait on dependencies until those are finished
+	/**
+	 * Adds a dependency; this task waits until the dependency and everything it depends on are
+	 * Ready.
+	 *
+	 * Any edge that would close a cycle is rejected, whether direct (A→A) or indirect (A→B→A,
+	 * A→B→C→A), because no task in such a cycle could ever become ready to run.
+	 *
+	 * @throws IllegalArgumentException if the dependency would create a cycle
+	 */
 	public final boolean addDependency( Task<?> task ) throws IllegalArgumentException
 	{
-		// Only a task depending directly on itself is rejected here.
 		Check.checkArgument( task != this, "Cyclic dependency" );
-		return dependencies.add( task );
-	}
-
-	// Remove a dependency from the list
+
+		// The check and the insert happen under one lock, so two threads adding A→B and B→A at
+		// the same time cannot both pass the check.
+		synchronized ( DEPENDENCY_LOCK )
+		{
+			// Adding this→task closes a cycle exactly when task already reaches this.
+			Check.checkArgument( !task.dependsOn( this ), "Cyclic dependency" );
+			return dependencies.add( task );
+		}
+	}
+
+	// Remove a dependency from the list; removing an edge can never create a cycle, so no lock
 	public final boolean removeDependency( Task<?> task )
 	{
 		return dependencies.remove( task );
@@ -282,22 +308,28 @@
 	// Returns true if all dependencies are done
 	public final boolean isDependenciesReady()
 	{
-		// Recursive check: with A→B→C, A is held back until both B and C are Ready, even if B
-		// alone is Ready.
-		if ( !dependencies.isEmpty() )
-		{
-			for ( Task<?> dep : dependencies )
-			{
-				if ( !dep.isReady() || !dep.isDependenciesReady() )
-				{
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	// Returns the Dependency Array, can be heavy!
+		// Every reachable task must be Ready: with A→B→C, A is held back until both B and C are
+		// Ready, even if B alone is Ready. A task is only explored further once it is Ready, and
+		// shared dependencies (A→B→D, A→C→D) are checked once.
+		if ( dependencies.isEmpty() )
+		{
+			return true;
+		}
+
+		return findDependency( dep -> !dep.isReady() ) == null;
+	}
+
+	/**
+	 * Returns true if this task depends on the given task, directly or through any chain of
+	 * dependencies. A task does not count as depending on itself.
+	 */
+	public final boolean dependsOn( Task<?> task )
+	{
+		return findDependency( dep -> dep == task ) != null;
+	}
+
+	// Returns the direct Dependency Array, can be heavy! See getAllDependencies() for the
+	// indirect ones too.
 	public final Task<?>[] getDependencies()
 	{
 		// Copies the concurrent set; later changes to the dependencies do not show up in the
@@ -306,6 +338,63 @@
 		dependencies.toArray( array );
 
 		return array;
+	}
+
+	/**
+	 * Returns every task this task depends on, directly or indirectly, each exactly once. Like
+	 * getDependencies() it is a snapshot; later changes to the graph do not show up in it.
+	 */
+	public final Task<?>[] getAllDependencies()
+	{
+		List<Task<?>> all = new ArrayList<>();
+
+		// Record each reachable task and never stop early
+		findDependency( dep ->
+		{
+			all.add( dep );
+			return false;
+		} );
+
+		return all.toArray( new Task<?>[all.size()] );
+	}
+
+	/**
+	 * Walks every task reachable through the dependencies, each exactly once, and returns the
+	 * first one the test accepts, or null when none does. This task itself is never passed to
+	 * the test.
+	 *
+	 * The walk keeps an identity-based visited set and its own stack instead of recursing, so
+	 * long chains cannot overflow the thread stack, shared dependencies are visited once and a
+	 * cycle ends the walk instead of looping.
+	 */
+	private Task<?> findDependency( Predicate<Task<?>> test )
+	{
+		Set<Task<?>> visited = Collections.newSetFromMap( new IdentityHashMap<Task<?>, Boolean>() );
+		Deque<Task<?>> pending = new ArrayDeque<>();
+
+		visited.add( this );
+		pending.push( this );
+
+		while ( !pending.isEmpty() )
+		{
+			for ( Task<?> dep : pending.pop().dependencies )
+			{
+				// Already handled through another path
+				if ( !visited.add( dep ) )
+				{
+					continue;
+				}
+
+				if ( test.test( dep ) )
+				{
+					return dep;
+				}
+
+				pending.push( dep );
+			}
+		}
+
+		return null;
 	}
 
 	// Return processor
